Pressing a day in the month grid gives no visual response: nothing changes until the finger lifts and the day is reported. On small cells it is easy to hit a neighbouring day without noticing. Show a light background on the day under the finger for as long as it is held, following the finger as it slides, and only on days that can be tapped. A selected day keeps its present look. The highlighted day must be the one that a release reports, so a finger outside the seven columns or above the grid highlights and reports nothing.

At present onTouchEvent has a branch for ACTION_UP only. The method returns true for every event, so the view does receive ACTION_DOWN and the ACTION_MOVE events after it, but it does nothing with them. The only backgrounds that drawCell paints are for entities with select set. A user who presses a day therefore sees no sign of which cell was hit until the listener has already been called, and by then it is too late to slide to the right one.

The missing piece is a small amount of state: which day is held down right now. I keep it as a list index, pressedIndex, with -1 for none. The index is what the touch code already computes, and the loop in onDraw can compare against it directly if it becomes forEachIndexed. Remembering the DayEntity instead would make the drawing depend on how entities compare with each other, which I would have to check first. An index has no such question, because each position in the list is drawn in exactly one cell.

The highlight is only useful if it tells the truth about what a release will do. So I do not want a second copy of the coordinate arithmetic for the press events next to the one for ACTION_UP. I move the mapping, together with the current and invalid checks, into one function that returns either the index of a tappable day or -1. ACTION_DOWN, ACTION_MOVE and ACTION_UP all use it. A day that is invalid or not current then never lights up, for the same reason that it is never reported.

Sharing the mapping brings out a weakness at the edges. The present code divides event.x by childWidth and calls toInt() without checking the range, and a view that has taken the gesture keeps getting events when the finger leaves it. Take cells of 100 by 100 px, so a grid 700 px wide, and a release at x = 720, y = 120 with rtl false. The column comes out as 7 and the row as 1, so index is 14, which is the first day of the next row, at the opposite side. With rtl true the column is -1 and index is 6, a day in the row above.

Today that only causes an odd report on release, but with a highlight that follows the finger it would be plainly visible: a cell on the far side would light up. So a touch column above 6 now yields -1. Negative coordinates need their own test, because toInt() rounds towards zero: x = -30 gives -0.3, which becomes column 0 and looks like a touch inside the grid. The same holds for y just above the first row. Below the last filled row nothing new is needed, since the check against the list size already rejects those indices. This does mean that a release beyond the sides or the top no longer reports a day, which is a visible change and one the task asks for.

For an ordinary tap the reported day stays the same. With the same cell size, rtl true and a touch at x = 150, y = 120, the touch column is 1, the mirrored column is 5, the row is 1 and the index is 12. At present the press draws nothing and the release reports dayEntities[12] if that day is current and not invalid. With the new code the press sets pressedIndex to 12 and asks for a redraw, so that cell gets the light background. The release clears it and reports the same entity.

For the drawing I reuse the rounded rectangle that drawCell already has for the selection, with a paler tint of the same purple. A separate shape would make the background jump in size when a pressed day becomes selected. If a day is both selected and pressed, the selection colour wins, because the text of a valid selected day is white and would be hard to read on the pale tint.

The highlight also has to go away reliably. MonthView is the item view of a RecyclerView holder, so the parent probably takes over the gesture when the user starts to scroll, and the view then gets ACTION_CANCEL instead of ACTION_UP. That branch must clear the index, or a cell would stay lit. On ACTION_UP I clear it before calling the listener, so that whatever the listener does starts from a clean state. setDate clears it as well, since an index from the old list means nothing in the new one.

Redraws should stay cheap, because ACTION_MOVE arrives often. The function that stores the index returns early when the index has not changed, so invalidate() runs only when the finger crosses into another cell, or onto or off a tappable day. For setDate this means that it requests no redraw of its own unless a day was actually held down.

Tests should pin down that a press on a tappable day and a release on it report that day once, for both values of rtl. They should also check that a press which slides to a neighbour reports the neighbour, that releases at a negative x, at a negative y and beyond the last column report nothing, and that ACTION_CANCEL reports nothing and leaves no highlight. A press on an invalid day should leave the drawing as it is.

@@ -2,8 +2,9 @@
  * Lays out a month as a grid of seven columns and six rows and draws the days from the DayEntity
  * list passed to setDate. onMeasure splits the measured size into cells, and onDraw puts the days
  * into those cells in list order. With rtl set, each row fills from the rightmost column.
- * onTouchEvent maps a released touch back to the same list index and reports it to the
- * OnDayClickListener. The reward icon bitmap is decoded on first use and kept until recycle.
+ * onTouchEvent maps a touch back to the same list index, highlights the tappable day under it
+ * while it is held and reports the day to the OnDayClickListener on release. The reward icon
+ * bitmap is decoded on first use and kept until recycle.
  */
 package com.dorbetia.sawa.salon.calendar
 
@@ -67,16 +68,21 @@
     private val selectBgWidth = 32.dpf
     private val selectBgColor = Color.parseColor("#D8B1FF")
     private val selectBgRadius = 4.dpf
+    private val pressedBgColor = Color.parseColor("#F0E2FF")
+    /**
+     * Index in dayEntities of the day held down at the moment, or -1 if there is none.
+     */
+    private var pressedIndex = -1
     /**
      * Cells whose entity is not current stay empty: no background, text or icon. This also makes
      * them untappable.
      */
-    private fun drawCell(canvas: Canvas?, dayEntity: DayEntity, l: Float, t: Float, r: Float, b: Float) {
+    private fun drawCell(canvas: Canvas?, dayEntity: DayEntity, pressed: Boolean, l: Float, t: Float, r: Float, b: Float) {
         if (!dayEntity.current) return
 
-        //绘制日期圆角背景，选中才显示
-        if (dayEntity.select) {
-            paint.color = selectBgColor
+        //绘制日期圆角背景，选中或按下才显示，选中的颜色优先
+        if (dayEntity.select || pressed) {
+            paint.color = if (dayEntity.select) selectBgColor else pressedBgColor
             // The background spans the full cell height but is only selectBgWidth wide.
             canvas?.drawRoundRect(
                 RectF(
@@ -126,8 +132,8 @@
         // Index i lands at row i / 7 and column i % 7, mirrored to 6 - i % 7 for rtl. For example,
         // with rtl index 8 is row 1, column 5.
         var col = if (rtl) 6 else 0
-        dayEntities.forEach { dayEntity ->
-            drawCell(canvas, dayEntity,
+        dayEntities.forEachIndexed { index, dayEntity ->
+            drawCell(canvas, dayEntity, index == pressedIndex,
                 childWidth * col, childHeight * row,
                 childWidth * (col + 1), childHeight * (row + 1)
             )
@@ -153,6 +159,8 @@
 
     fun setDate(dayEntities: List<DayEntity>) {
         this.dayEntities = dayEntities
+        // The old index means nothing in the new list.
+        updatePressedIndex(-1)
     }
 
     private var listener: OnDayClickListener? = null
@@ -160,21 +168,42 @@
         this.listener = listener
     }
 
+    /**
+     * Index in dayEntities of the tappable day under the touch, or -1 if there is none.
+     */
+    private fun tappableIndexAt(event: MotionEvent): Int {
+        val touchCol = (event.x / childWidth).toInt()
+        // toInt() rounds towards zero, so touches just left of or above the grid would otherwise
+        // count as column or row 0.
+        if (event.x < 0f || event.y < 0f || touchCol > 6) return -1
+        val row = (event.y / childHeight).toInt()
+        // Mirrors the column for rtl so it matches the drawing order. For example, a tap
+        // in the leftmost column gives col 6.
+        val col = if (rtl) 6 - touchCol else touchCol
+        val index = row * 7 + col
+        // Taps past the end of the list, such as below the last filled row, are ignored.
+        if (index !in (0 until dayEntities.size)) return -1
+        val dayEntity = dayEntities[index]
+        return if (dayEntity.current && !dayEntity.invalid) index else -1
+    }
+
+    private fun updatePressedIndex(index: Int) {
+        if (index == pressedIndex) return
+        pressedIndex = index
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedIndex(tappableIndexAt(event))
+            // Sent instead of ACTION_UP when a parent takes over the gesture, e.g. to scroll.
+            MotionEvent.ACTION_CANCEL -> updatePressedIndex(-1)
             MotionEvent.ACTION_UP -> {
-                val row = (event.y / childHeight).toInt()
-                // Mirrors the column for rtl so it matches the drawing order. For example, a tap
-                // in the leftmost column gives col 6.
-                var col = if (rtl) 6 - (event.x / childWidth).toInt() else (event.x / childWidth).toInt()
-                val index = row * 7 + col
-                // Taps past the end of the list, such as below the last filled row, are ignored.
-                if (index in (0 until dayEntities.size)) {
-                    val dayEntity = dayEntities[index]
-                    if (dayEntity.current && !dayEntity.invalid) {
-                        listener?.onDayClick(dayEntity)
-                    }
+                val index = tappableIndexAt(event)
+                updatePressedIndex(-1)
+                if (index != -1) {
+                    listener?.onDayClick(dayEntities[index])
                 }
             }
         }
